When a bid does not disclose its price, the CPM of the latest impression becomes the predefined price of that source for the format. A single unusually high or low impression therefore sets the price on its own until the next one arrives, which makes the value jump around. Let the config smooth this: an optional integer `bid_price_samples` in the `settings` section should say how many of the latest shown prices of the same source and format are averaged into the predefined price. When it is missing, or below one, the last price must be used as today.

The method that matters is updateUnknownCPM. It fetches the price row for the format, walks the configured sources, and for every entry whose source id matches and whose label ends with "Bid" it writes the CPM it was given straight into the row. Nothing of the earlier value survives. The predefined price of an undisclosed bid is therefore always the price of exactly one impression, the most recent one.

That is a weak estimate. The comment on the method says these are the same entries BidRequestSource reads, so whatever lands there probably influences how later bids from that source are ranked or floored. With shown prices of 1.0, then 9.0, then 2.0, the entry is 1.0, then 9.0, then 2.0. The 9.0 may have been a one-off, yet until the next impression it stands as the price of the source. Averaging a few recent prices keeps the entry responsive while taking the edge off a single outlier.

I want this to be a choice made in the config. Some setups may well prefer the last price, and changing the estimate for everybody would shift behaviour without anyone asking for it. The Section class already reads integer parameters with a default through getIntParameter, as bannerRefresh does, so a bidPriceSamples property reading `bid_price_samples` with a default of 1 fits right in. I clamp it with coerceAtLeast(1), because a zero or negative count has no sensible meaning here and would otherwise make the history try to drop a price it does not have. The comment on settings lists what that section holds, so it should mention the new parameter as well.

For the averaging I considered blending the existing row entry with the new price, which would need no extra state. I decide against it for two reasons. The row starts out with the value from the config, so a configured guess would be mixed with observed prices, whereas today the first observed price replaces it completely. And a blend never fully forgets an old value, which makes "the latest N prices" impossible to state exactly. Keeping the actual prices in a small queue is easy to explain: add the new one, drop the oldest when the queue is full, take the average of what is there.

The history has to be kept per source and format together. The price row is chosen by format and the entry within it by source id, so mixing either would let a banner price leak into an interstitial one, or one network's price into another's. A map keyed by the pair of format and source does that. Several entries can match the same source id within a row, and today they all get the same value. I take the average once, before the loop, so one impression counts as one sample however many entries it updates, and all of them still receive the same number.

With `bid_price_samples` set to 3, the same sequence of 1.0, 9.0 and 2.0 gives 1.0, then 5.0, then 4.0. If a fourth impression shows 4.0, the 1.0 drops out and the entry becomes the average of 9.0, 2.0 and 4.0, which is 5.0, where the present code would store 4.0. Before the history is full, the average covers only what has been seen, so the first impression takes effect in full, just as it does now.

With the default of 1, the queue holds a single price and the average is that price. The sum is done in double precision and converted back to Float; a Float widened to Double, divided by one and narrowed again is the same Float, so the stored value does not drift. This is also why I prefer averaging real samples over an incremental formula, where subtracting and adding back could lose the last digits even with a count of one.

The map and its queues are mutable state which the method does not have today, and I do not know for certain that impressions always arrive on one thread. I guard the lookup and the update with a lock on the map, which costs next to nothing at impression frequency. The write into the row stays outside that lock, as it is unguarded now. If two impressions of the same source raced, the row could briefly hold the average of one sample earlier, and the next impression would put that right.

The history belongs to the AdapterUnits instance, just like remoteData. MainAdAdapter creates one with an empty JSONObject and builds another from a real config, so a new config starts with its own predefined prices and an empty history. I think that is right, since old observations should not overrule freshly delivered prices. An empty config has no settings section, and Section then falls back to the default, so that instance averages over one price. The constructor and the signature of updateUnknownCPM do not change, so the call from CasAdContent compiles as it is.

A test should feed 1.0, 9.0, 2.0 and 4.0 for one source and format with the parameter at 3 and expect 1.0, 5.0, 4.0 and 5.0 in the matching entry. The same sequence without the parameter, and with it at 0, should give each price back unchanged. A further case should alternate two formats, and two sources, to confirm that their averages stay apart, and check that an entry whose label does not end with "Bid" keeps its configured price.

@@ -7,6 +7,7 @@
 import com.velvovik.mediation.debug
 import com.velvovik.sdk.AdFormat
 import org.json.JSONObject
+import java.util.ArrayDeque
 import kotlin.math.roundToLong
 
 /**
@@ -18,7 +19,8 @@
     val remoteData = RemoteData(json)
 
     /**
-     * Main settings: revenue flags, the interstitial interval and the screen ad parameters.
+     * Main settings: revenue flags, the interstitial interval, the number of undisclosed bid
+     * prices to average and the screen ad parameters.
      */
     val settings = Section(json.optJSONObject("settings"))
 
@@ -27,20 +29,31 @@
      */
     val serviceModule = Section(json.optJSONObject("services"))
 
+    /**
+     * Latest prices shown for undisclosed bids, by format and source. They live as long as
+     * [remoteData], whose predefined prices they replace.
+     */
+    private val bidPrices = HashMap<Pair<AdFormat, Int>, PriceSamples>()
+
     fun createTask(event: Int): AnalyticsTask? = AnalyticsTask(casId, event)
 
     /**
      * Keeps the CPM shown for a bid whose price was not disclosed as the predefined price of its
-     * source, the same entries BidRequestSource reads.
+     * source, the same entries BidRequestSource reads. With [Section.bidPriceSamples] above one
+     * the entries get the average of the latest prices of that source and format instead.
      */
     fun updateUnknownCPM(cpm: Float, source: Int, format: AdFormat) {
         val row = remoteData.prices[format.value] ?: return
+        val price = synchronized(bidPrices) {
+            bidPrices.getOrPut(Pair(format, source)) { PriceSamples(settings.bidPriceSamples) }
+                .add(cpm)
+        }
         for (i in remoteData.sources.indices) {
             val network = remoteData.sources[i]
             if (i < row.size && network.source.id == source
                 && network.label.endsWith("Bid")
             ) {
-                row[i] = cpm
+                row[i] = price
             }
         }
     }
@@ -59,6 +72,25 @@
                 "Impression revenue $" + CASUtils.formatDecimal(content.revenue) +
                         ", loaded with CPM $" + CASUtils.formatDecimal(previousCpm), Log.VERBOSE
             )
+        }
+    }
+
+    /**
+     * The latest prices shown for undisclosed bids of one source and format, [limit] at most.
+     */
+    private class PriceSamples(private val limit: Int) {
+
+        private val values = ArrayDeque<Float>()
+
+        /**
+         * Adds a price in place of the oldest one when full and returns the average of all kept.
+         */
+        fun add(cpm: Float): Float {
+            if (values.size >= limit) {
+                values.removeFirst()
+            }
+            values.addLast(cpm)
+            return values.average().toFloat()
         }
     }
 
@@ -82,6 +114,13 @@
         val bannerRefresh: Int
             get() = getIntParameter("banner_refresh", -1)
 
+        /**
+         * How many of the latest prices of an undisclosed bid are averaged into its predefined
+         * price; 1, the default, keeps only the last price.
+         */
+        val bidPriceSamples: Int
+            get() = getIntParameter("bid_price_samples", 1).coerceAtLeast(1)
+
         fun getParameter(key: String): Any? = config?.opt(key)
 
         fun getIntParameter(key: String, defaultValue: Int): Int =
